A modality is stored as three values: its status, start time and end time. Each can only be saved or cleared by its own call. If the app dies between those calls, a new status is left beside the old times. Pending writes are also shared between all operations, so one operation can store another's half-finished changes.

We want callers to be able to save, read and clear a modality as a whole. Saving without a time should drop the old one, and a modality with no status should read as absent. Every operation should store only its own changes, all together. Existing calls and stored data must keep working.

The class keeps one `SharedPreferences.Editor` in a field, created in `init`, and every writing method puts its values into that editor and then calls `apply()`. The comment beside the assignment states the consequence itself: the next `apply()` from any method stores whatever is pending. That makes the boundary of an operation depend on what other methods happen to be doing at the time.

There is a second boundary problem, one level up. A modality is three keys, `modality_X`, `modality_X_start_time` and `modality_X_end_time`, and each has its own save method and its own clear method, each with its own `apply()`. There is no way to say that the three values belong to the same change. The view model for modalities does call these methods one after another today, so the three values really do travel in separate writes.

Take "Matinal" stored with status "Finalizada", start "08:00" and end "12:00", and suppose a new run begins with status "Activa", start "08:05" and no end yet. Under the present lines, a caller that saves the status first and is killed before the next call leaves "Activa" with "08:00" and "12:00". That combination describes no run that ever took place, and nothing in the stored data shows that it is wrong.

With the new lines the caller passes one `ModalityRecord("Activa", "08:05", null)` to `saveModalityRecord`. The status and the start time are put, the end time is removed, and a single `apply()` follows. If the process dies before that `apply()`, the old triple stays whole. Once the `apply()` has taken effect, a reader gets "Activa", "08:05" and a null end time.

The shared editor can be shown with a pause. Suppose `saveActivePause("Almuerzo", "13:00")` has put `active_pause_reason` and has not yet put `active_pause_start_time`, while another thread calls `saveModality` on the same instance. Under the present lines, the `apply()` in `saveModality` also stores the reason, so for a moment there is a reason without its start time. The same thing happens without threads if the second put throws: the reason stays pending and goes out with the next unrelated write.

My answer to that is a private helper, `edit`, which takes a fresh editor from `sharedPreferences`, runs the changes on it and applies them. An editor that lives only for one operation cannot carry another operation's values. If something throws inside the block, `apply()` is never reached and the editor is simply dropped. In the pause example, the modality write then holds only the modality status, and the reason and start time arrive together in their own write.

I considered keeping the field and marking the methods `@Synchronized`. That would stop two threads from interleaving on one instance, but it would not discard values left pending by an exception, and every future writing method would have to remember the annotation. It would also do nothing for the three separate modality calls, because a lock held per method still lets the process end between two of them. A fresh editor is simpler and removes the shared state altogether.

I also considered storing the whole modality as one JSON string, as `saveSupervisorData` does for the supervisor. One key would be atomic by nature, but it would change the stored format, and values already saved on devices under the three keys would need a migration. The single-value methods would have to parse and rewrite the JSON as well. Keeping the three keys and grouping them in one `apply()` gives the same result for writers and leaves existing data readable.

The record has a non-null status and two nullable times. The status is what makes a modality exist, and `clearModality` removes only that key, so times may remain stored without one. `getModalityRecord` therefore returns null when there is no status, even if a time is still there. The alternative, a record with three nullable fields, would make each caller decide again what a lone start time means.

Null times need care on the writing side. Skipping a null field would bring back the original mixture, because the old end time would survive next to the new status. So `putOrRemove` removes the key when the value is null. I prefer an explicit `remove` to calling `putString` with null, because the intent is plain and does not rest on how the encrypted implementation treats a null value.

An empty string is a different case. A caller of `saveModalityEndTime` passes "" today when a modality has no end time, so such values are probably on devices already. I leave them alone: `getModalityRecord` returns "" for that field just as the single getter does. Turning "" into null inside the record would make two ways of reading the same key disagree, and a caller that wants a real absence can now pass null.

The existing public methods keep their names, parameters and keys, and they still apply before returning. `saveAuthToken` still puts the token and its expiration, and `clearSession` still clears the file, only through an editor of its own. The class comment has to change with this, since it says that all writes go through a single editor, and the remark about the shared editor in `init` goes away together with the field.

One limit remains. `getModalityRecord` makes three separate reads, so a reader on one thread can still overlap a write on another and see values from both sides of it. What ends up stored is consistent, and a later read sees the whole record. Closing that gap would need a lock shared by every instance that wraps the same file, and an activity does build an instance of its own, so a lock inside one object would promise more than it delivers.

A test should save a full record for "Matinal" and check it through both `getModalityRecord` and the three single getters, which also pins down the key names. It should then save a record with a null end time over it and expect the old end time to be gone. Clearing the record should remove all three values for "Matinal" and leave "Vespertina" untouched, and `clearModality` alone should make the record read as null while the start time is still stored. Finally, `clearSession` after several saves should leave neither a record nor a pause behind.

@@ -8,13 +8,19 @@
 import com.dalretor.appsupervisor.data.model.supervisor.Supervisor
 
 /**
- * Wraps one encrypted preferences file. All writes go through a single editor created at
- * construction, and every setter applies at once.
+ * Wraps one encrypted preferences file. Each operation writes through an editor of its own and
+ * applies at once, so values that belong together are stored together.
  */
 class SessionManager(context: Context) {
 
+    // Datos guardados de una modalidad: su estado y sus tiempos de inicio y finalización
+    data class ModalityRecord(
+        val status: String,
+        val startTime: String?,
+        val endTime: String?
+    )
+
     private val sharedPreferences: SharedPreferences
-    private val editor: SharedPreferences.Editor
 
     init {
         // The master key lives in the Android Keystore. Key names use AES256_SIV, which is
@@ -29,9 +35,15 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-        // The editor is shared, so the next apply() from any method commits whatever edits are
-        // pending.
-        editor = sharedPreferences.edit()
+    }
+
+    // Aplicar juntos todos los cambios de una operación
+    private inline fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+        // The editor is never shared. If changes() throws, nothing is applied and nothing stays
+        // pending for a later operation.
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
     }
 
     // Guardar token de autenticación
@@ -39,9 +51,10 @@
         // 24 * 60 * 60 * 1000 = 86,400,000 ms. This fits in an Int and is widened when added to
         // the Long time.
         val expirationTime = System.currentTimeMillis() + (24 * 60 * 60 * 1000) // Expira en 24 horas
-        editor.putString("auth_token", token)
-        editor.putLong("token_expiration", expirationTime)
-        editor.apply()
+        edit {
+            putString("auth_token", token)
+            putLong("token_expiration", expirationTime)
+        }
     }
 
     // Obtener token de autenticación
@@ -51,16 +64,16 @@
 
     // Eliminar token de autenticación
     fun clearAuthToken() {
-        editor.remove("auth_token")
-        editor.remove("token_expiration")
-        editor.apply()
+        edit {
+            remove("auth_token")
+            remove("token_expiration")
+        }
     }
 
     // Guardar datos del supervisor en formato JSON
     fun saveSupervisorData(supervisor: Supervisor?) {
         // Gson writes a null supervisor as the text "null", and reading that text back gives null.
-        editor.putString("supervisor_data", Gson().toJson(supervisor)) // Guardar como JSON
-        editor.apply()
+        edit { putString("supervisor_data", Gson().toJson(supervisor)) } // Guardar como JSON
     }
 
     // Obtener datos del supervisor desde SharedPreferences
@@ -84,8 +97,7 @@
     fun saveModality(modality: String, status: String) {
         // Modality "X" is stored under "modality_X". Its times go under "modality_X_start_time"
         // and "modality_X_end_time".
-        editor.putString("modality_$modality", status)
-        editor.apply()
+        edit { putString("modality_$modality", status) }
     }
 
     // Obtener estado de una modalidad
@@ -95,8 +107,7 @@
 
     // Guardar tiempo de inicio de una modalidad
     fun saveModalityStartTime(modality: String, startTime: String) {
-        editor.putString("modality_${modality}_start_time", startTime)
-        editor.apply()
+        edit { putString("modality_${modality}_start_time", startTime) }
     }
 
     // Obtener tiempo de inicio de una modalidad
@@ -106,8 +117,7 @@
 
     // Guardar tiempo de finalización de una modalidad
     fun saveModalityEndTime(modality: String, endTime: String) {
-        editor.putString("modality_${modality}_end_time", endTime)
-        editor.apply()
+        edit { putString("modality_${modality}_end_time", endTime) }
     }
 
     // Obtener tiempo de finalización de una modalidad
@@ -117,33 +127,66 @@
 
     // Eliminar estado de una modalidad
     fun clearModality(modality: String) {
-        editor.remove("modality_$modality")
-        editor.apply()
+        edit { remove("modality_$modality") }
     }
 
     // Eliminar tiempo de inicio de una modalidad
     fun clearModalityStartTime(modality: String) {
-        editor.remove("modality_${modality}_start_time")
-        editor.apply()
+        edit { remove("modality_${modality}_start_time") }
     }
 
     // Eliminar tiempo de finalización de una modalidad
     fun clearModalityEndTime(modality: String) {
-        editor.remove("modality_${modality}_end_time")
-        editor.apply()
+        edit { remove("modality_${modality}_end_time") }
+    }
+
+    // Guardar una modalidad completa en una sola escritura
+    fun saveModalityRecord(modality: String, record: ModalityRecord) {
+        // A null time removes the stored one, so no time from an earlier record is left behind.
+        edit {
+            putString("modality_$modality", record.status)
+            putOrRemove("modality_${modality}_start_time", record.startTime)
+            putOrRemove("modality_${modality}_end_time", record.endTime)
+        }
+    }
+
+    // Obtener una modalidad completa
+    fun getModalityRecord(modality: String): ModalityRecord? {
+        // Without a status there is no modality, even if one of its times is still stored.
+        val status = getModality(modality) ?: return null
+        return ModalityRecord(
+            status = status,
+            startTime = getModalityStartTime(modality),
+            endTime = getModalityEndTime(modality)
+        )
+    }
+
+    // Eliminar una modalidad completa en una sola escritura
+    fun clearModalityRecord(modality: String) {
+        edit {
+            remove("modality_$modality")
+            remove("modality_${modality}_start_time")
+            remove("modality_${modality}_end_time")
+        }
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+        if (value != null) putString(key, value) else remove(key)
     }
 
     // Métodos para manejar la pausa activa
     fun saveActivePause(pauseReason: String, pauseStartTime: String) {
-        editor.putString("active_pause_reason", pauseReason)
-        editor.putString("active_pause_start_time", pauseStartTime)
-        editor.apply()
+        edit {
+            putString("active_pause_reason", pauseReason)
+            putString("active_pause_start_time", pauseStartTime)
+        }
     }
 
     fun clearActivePause() {
-        editor.remove("active_pause_reason")
-        editor.remove("active_pause_start_time")
-        editor.apply()
+        edit {
+            remove("active_pause_reason")
+            remove("active_pause_start_time")
+        }
     }
 
     fun getActivePauseReason(): String? {
@@ -164,7 +207,6 @@
     fun clearSession() {
         // This removes every key in "app_prefs": the token, the expiration, the supervisor, the
         // modalities and the pause.
-        editor.clear()
-        editor.apply()
+        edit { clear() }
     }
 }
